In two-pane mode the adapter only knows the selected article by its list position. Positions do not survive a reload: date headers and new articles shift everything, so restoring the same position after `setData` can mark a different article or none. Callers need a way to ask which article is selected and to reselect it by its guid wherever it now sits.

Today `setSelectedItem` takes an adapter position and marks whatever `ArticleRealModel` is at that index. The adapter does keep the selected object in `previousSelectedArticle`, but it never exposes it. So a caller that wants to restore the selection after reloading can only replay an index. The fragment does exactly that: it calls `setData` and then `setSelectedItem(activityInterface.getSelectedArticlePosition())`. Positions in this list are fragile because date headers are interleaved with articles. Suppose b is selected in [header, a("g1"), b("g2")], so position 2 is stored. The list is then reloaded as [header, c, header, b]. Replaying 2 now lands on a header, the instanceof check fails and nothing is marked. The old flag has already been cleared, so the detail pane and the list disagree. If the reload only adds an article at the top, replaying 2 highlights the wrong article.

I want two small public pieces. The first returns the guid of the currently selected article, read from `previousSelectedArticle`. The second takes a guid, scans `articles` for the `ArticleRealModel` with that guid, reselects it through the existing `setSelectedItem(int)` and returns the position it found. In the example above, the guid lookup for "g2" finds index 3, marks b and returns 3. I reuse `setSelectedItem` instead of duplicating its logic. That keeps the single-pane early return, the clearing of the old flag and the `notifyItemChanged` calls identical to a click. I considered making `setData` re-find the selection on its own. That would change what existing callers get from `setData`, and the fragment already follows it with an explicit selection call, so an opt-in lookup is the safer option.

The getter works across reloads because `setData` deliberately leaves the selection fields alone. After a reload, `previousSelectedArticle` still points at the old object, and that object's guid is exactly the identity to look up in the new list. Before any selection the getter returns null, and it always does in single-pane mode, since `setSelectedItem` returns before touching the fields.

The lookup returns -1 when the guid is null or no article carries it. In that case it must not call `setSelectedItem`, because -1 there means "select position 1". A missing guid would then silently select the entry at position 1 and clear the real selection. Matching is an exact `equals` on the guid, and headers are skipped by the instanceof check. The scan is linear, which is fine for a list the adapter already holds in memory and walks in `getHeaderPositionForItem`. In single-pane mode the method still returns the found position, but nothing is marked, which matches the existing rule that no row is selected there. `setData` must still come first, as with every other method that reads the list.

A test should build [header, a, header, b] in two-pane mode. Selecting "g2" should return 3 and set b's flag, and the getter should then report "g2". An unknown guid should return -1 and leave b selected. It should also check that the getter gives null before any selection and in single-pane mode.

@@ -73,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the guid of the article last marked as selected, or null if none has been selected
+     * yet (always null in single-pane mode). It survives setData, so the same article can be
+     * found again after the list is reloaded.
+     */
+    public String getSelectedArticleGuid() {
+        return previousSelectedArticle == null ? null : previousSelectedArticle.getGuid();
+    }
+
     public void setSelectedItem(int currentSelectedArticlePosition) {
         // In single-pane mode no row is ever marked as selected.
         if (!isTwoPaneLayout) return;
@@ -92,6 +101,23 @@
             previousSelectedArticlePosition = currentSelectedArticlePosition;
             notifyItemChanged(currentSelectedArticlePosition);
         }
+    }
+
+    /**
+     * Selects the article with the given guid wherever it now sits in the list and returns its
+     * position, or -1 if the guid is null or no article has it; then the selection is left as it
+     * is instead of falling back to position 1.
+     */
+    public int selectArticleByGuid(String guid) {
+        if (guid == null) return -1;
+        for (int i = 0; i < articles.size(); i++) {
+            AdapterArticle item = articles.get(i);
+            if (item instanceof ArticleRealModel && guid.equals(((ArticleRealModel) item).getGuid())) {
+                setSelectedItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addData(List<AdapterArticle> newData) {
